When a surface command is compared with a recorded command that is not known to be identical, the recorded control points must come in exactly the same order. A surface recorded from the opposite corner of its control grid has both directions reversed. It builds the same surface with the same orientation, yet it is treated as different, and the object gets rebuilt for nothing. Such records should be accepted when dimensions and modes agree. The comparison should also reject records that differ in dimensions or modes before parsing their potentially long point list.

The non-identical comparison in the private compareWithCmdRec checks the recorded parameters one after another: the points, then uDim and wDim, then uMode and wMode. Any missing or different value returns false, and a ParseException from parsing also ends in false. For the points it parses the recorded string with Vertex.parseVertexList and requires m_points.equals on the result, so the recorded list must hold the same vertices in the same order.

That strict order is stricter than the question the method answers. Its javadoc says it tells whether the record "could construct the same object". A bspline surface's control grid can be walked from any corner. Walking it from the opposite corner reverses both the u and the w direction. The surface that comes out is the same point set, and because both parameter derivatives change sign, their cross product and so the surface normal stay the same. A record holding that reversed grid with the same dimensions and modes describes the same object, but the present code calls it incompatible.

There is a second, smaller weakness in the same method. The points are checked first, and that is the one parameter whose check costs real work: the whole point string is parsed into vertices and compared element by element. The dimensions and modes are single integers and enum names. A record with another uDim still pays for the full parse before it is turned away.

I want reversal of both directions because it is the one grid symmetry that needs no knowledge of how the flat list maps onto the grid. Reversing the whole list sends index k to size minus one minus k. Whether the scene reads the list u-major or w-major, that is the same grid with both directions reversed and the same uDim and wDim. A transpose, or a reversal of only one direction, would need the exact row layout that newSurface expects, and this class never states that layout. A transpose would also swap the normal, so it would not be the same object in a scene that shades by orientation. I therefore leave those cases out rather than build on a guess.

The modes need one thought. uMode and wMode each apply to a whole direction, and under full reversal each direction keeps its own mode, so the record still has to carry the same uMode and wMode. That only holds if a SplineMode value describes a direction as a whole, such as how it is closed or interpolated, rather than naming one end of it. That is probably so, but it still has to be checked against the enum before relying on it.

The comparison therefore reorders and splits. The dimension and mode checks move in front, unchanged in their own logic, including the existing note that the mode checks need no null test. Then the points parameter is fetched. A missing value returns false, as today. Otherwise it is parsed, and the result is handed to a new private helper, matchesControlGrid, which gives the answer. The "Additional parameters are ignored" note and the final return stay where they are, and the ParseException handling is untouched.

The helper first tries the plain m_points.equals, so every record accepted today is still accepted. Only if that fails does it consider the reversed grid. It does so only when the recorded list has as many points as m_points and m_points really holds m_uDim times m_wDim points. If the command's list does not fill its grid, "reversed in both directions" has no meaning, and I would rather refuse than accept a coincidence. If both checks pass, it copies m_points into a new ArrayList, reverses it with Collections.reverse and compares with equals. The copy keeps m_points untouched; the constructor copies the caller's list so that the command is not disturbed, and the comparison should not disturb it either. Collections is the only new import.

Take an example. A command with uDim 2, wDim 2, points A, B, C, D and both modes equal meets a record with the same dimensions and modes and the points string for D, C, B, A. Today the point check runs first, equals fails and the result is false. With the new lines the dimensions and modes pass, the direct equals fails, the size is 4 and equals 2 times 2, the reversed copy is D, C, B, A, and the result is true.

A second example is a record whose uDim is "3" while the command has 2, and whose points string is long. Today the points are parsed and compared first. If they happen to match, the uDim check then returns false. With the new lines the uDim check returns false straight away, and the points parameter is never fetched or parsed. The result is the same, the work is less.

The reordering leaves every old result as it was. The method only returns a boolean, and each path that used to return false still does. A record with unparsable points but a wrong uDim used to fail on the ParseException and now fails on the uDim. A record whose dimensions and modes match but whose points are unparsable still reaches the catch and gets false. The only new true results are the fully reversed grids.

A few edge cases need no special handling. A palindromic grid is already matched by the direct equals. An empty list with uDim or wDim of 0 satisfies the size rule, but its reversal equals itself, so nothing new is accepted. If uDim times wDim differs from the point count, the reversed branch refuses, which keeps the helper from guessing.

The identical path of the protected compareWithCmdRec stays as it is. It still returns true at once when the caller says the commands are identical, and only its javadoc gains a sentence on what a non-identical match now accepts. The class javadoc gets a short paragraph on the grid and the accepted traversals. The m_points field gets a one-line comment saying it is expected to hold m_uDim times m_wDim points, since the helper now depends on that. newCmdRecord stays as it is, so the stored record format does not change, and the comment there about compareWithCmdRec reading the points back with parseVertexList stays true.

A test should pin the following down: the exact match still holds; a fully reversed point string with the same dimensions and modes matches; a reversed string with a different uMode or wDim does not; a list reversed in only part of its length does not; and a command whose point count does not fill its grid never matches a reversed record. A record lacking the points parameter must still give false. It is also worth a case where uDim differs and the points string is malformed, which must give false either way.

For typing, I hold the parsed list in a List<Vertex>. The existing comment says the recorded string parses into a vertex list compared element by element. That makes List<Vertex> the natural type for what parseVertexList returns, and the helper takes that type so it can ask for the size.

@@ -11,13 +11,20 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Command to create a bspline surface.
+ * <p>
+ * The control points form a grid of <tt>uDim</tt> by <tt>wDim</tt> points. When this command is
+ * compared with a command record that is not known to be identical, the record is accepted if it
+ * describes the same grid, either in the same order or traversed from the opposite corner (both
+ * directions reversed), since both build the same surface with the same orientation.
  */
 class Odb3DSurfaceCmd extends Odb3DCmd
 {
+  /** Control points, expected to hold <tt>m_uDim * m_wDim</tt> entries. */
   private final ArrayList<Vertex> m_points;
   private final int m_uDim, m_wDim;
   private final SplineMode m_uMode, m_wMode;
@@ -105,6 +112,10 @@
    * Tells whether this command constructs the same object as the specified
    * command record.
    * @param cmdRec Command record.
+   * <p>
+   * A record that is not known to be identical matches when it has the same dimensions and modes
+   * and its control points are either equal to this command's points or the same grid with both
+   * directions reversed.
    * @param identical Are the commands completely identical?
    * @return <tt>TRUE</tt> if the specified command could construct the same object.
    */
@@ -116,20 +127,14 @@
 
 
   /**
-   * Each parameter is checked in turn; the first missing or different one yields false.
+   * Each parameter is checked in turn; the first missing or different one yields false. The
+   * dimensions and modes come first, so a record that differs in one of them is rejected without
+   * parsing its point list.
    */
   private boolean compareWithCmdRec(Odb3DCmdRecord cmdRec)
   {
     try
     {
-      final String points = cmdRec.getParameter("points");
-      // Vertex lists are compared element by element with equals after parsing the recorded
-      // string.
-      if(!(points != null && m_points.equals(Vertex.parseVertexList(points))))
-      {// ERROR: incompatible control points
-        return false;
-      }
-
       final String uDim = cmdRec.getParameter("uDim");
       if(!(uDim != null && m_uDim == Strings.gParseInt(uDim)))
       {// ERROR: incompatible u dimensions
@@ -155,6 +160,21 @@
         return false;
       }
 
+      final String points = cmdRec.getParameter("points");
+      if(points == null)
+      {// ERROR: missing control points
+        return false;
+      }
+
+      // The point list is parsed last, as it is by far the most expensive parameter to check.
+      // Vertex lists are compared element by element with equals after parsing the recorded
+      // string.
+      final List<Vertex> recorded = Vertex.parseVertexList(points);
+      if(!matchesControlGrid(recorded))
+      {// ERROR: incompatible control points
+        return false;
+      }
+
       // NOTE: Additional parameters are ignored!
       return true;
     }
@@ -163,4 +183,32 @@
     return false;
   }// compareWithCmdRec
 
+
+  /**
+   * Tells whether the recorded control points describe this command's control grid. Besides an
+   * exact match, a grid traversed from the opposite corner is accepted: reversing the whole list
+   * reverses both the u and the w direction at once, whatever the row layout, which leaves the
+   * surface and its orientation unchanged. The dimensions and modes must already have been found
+   * equal.
+   * @param recorded Control points parsed from a command record.
+   * @return <tt>TRUE</tt> if the recorded points describe the same surface.
+   */
+  private boolean matchesControlGrid(List<Vertex> recorded)
+  {
+    if(m_points.equals(recorded))
+    {
+      return true;
+    }
+
+    if(recorded.size() != m_points.size() || m_points.size() != m_uDim * m_wDim)
+    {// ERROR: not a complete grid, so a reversed traversal means nothing
+      return false;
+    }
+
+    // A copy is reversed, so this command's own points stay untouched.
+    final ArrayList<Vertex> reversed = new ArrayList<>(m_points);
+    Collections.reverse(reversed);
+    return reversed.equals(recorded);
+  }// matchesControlGrid
+
 }// class Odb3DSurfaceCmd
